When a chapter finishes loading, the code that decides which screen to open is hard to follow. It is spread through deeply nested branches. The push-notification path and the normal path each repeat the same hasTest rules and the same "should this open as a test" checks, with small differences in wording. Any new open action or rule now has to be added in two places and kept in step by hand.

Please restructure it so the choice of destination is made once, in one readable place, and then carried out. What users see must stay exactly the same: which screen opens, the extras each intent carries, the toast for empty chapters, and the prompt when several books are involved.

onPostExecute currently does two jobs at once. It works out where a finished load should go, and it starts that screen, inside a single nested if/else tree. After dismissing the dialog it checks `isFlash && !multipleFlag` for flash cards. Then it requires a non-null intent, puts `commonHandler` and an optional `pageNumber`, and bails out with a toast when the lesson list is missing or empty. After that it splits on `pushNotification`. Each half computes `hasTest` and then inspects `bookContent.getLessonList().get(0).getActionType()` again. The non-push half has one more split on `multipleFlag` that leads to `showPrompt()`.

The duplication is real, and the copies differ only cosmetically. Both halves compute `hasTest` with the same rule. It is false when the selection is TEST. Otherwise it is `storeBook.isTest()` when `isShow() || isShowTest()` holds, and false when it does not. The push copy adds four log calls.

The dispatch on action type is also the same in both halves. The non-push half lists `OPEN_HTML` explicitly, but it starts the prepared intent in that case, and its final else does exactly the same thing. So in both halves the rule comes down to this: `OPEN_TEST` goes to startTest, `OPEN_NONE` while the selection is TEST goes to startTest, and everything else starts the intent.

The one real asymmetry is where `multipleFlag` applies. The push half never looks at it, so a push notification always opens the chapter. The non-push half turns `multipleFlag` into the prompt. Any restructuring has to keep that exactly.

My plan is to separate deciding from doing. I will add a small private enum of destinations: flash cards, reader, test, prompt, empty chapter, and none. A single method will return one of these by walking the same conditions in the same priority order as the current code. A second method will carry the chosen destination out.

onPostExecute then shrinks to a short sequence. It dismisses the dialog and resets `isRunning` as before. It resolves the route. For any route that uses the parent's intent, it puts the shared extras. It shows the toast and returns for an empty chapter. Otherwise it opens the route and calls `cancel(true)`.

I considered simply pulling the two `hasTest` blocks into a helper and leaving the nested tree in place. That would remove some repetition, but the precedence between flash, missing intent, empty lessons, push and `multipleFlag` would still be implicit in how deep each branch sits. That precedence is exactly what is hard to read today.

An explicit destination value makes the order visible in one method. It also gives a future test a side-effect-free function to aim at, one that does not start any activities. I am keeping the enum private because nothing outside needs it. The caller in BookRenderingActivity only builds the task through the constructor, which does not change.

The ordering inside the resolver needs care. Flash cards come first and ignore both the intent and the lessons, just as `isFlash && !multipleFlag` is checked before `this.intent != null` today. A null intent yields the none route, which does nothing except fall through to `cancel(true)`, as the current code does. That matches the present behaviour, where the intent branch is skipped and `cancel(true)` still runs.

The empty-chapter check comes next. It must still return before `cancel(true)`, because the existing comment promises that and the current `return` does it. Today `commonHandler` and `pageNumber` are written onto the intent before the lesson check. To keep the intent in exactly the same state, I put those two extras for every route except flash cards and none, and that includes the empty chapter.

After the empty check, the prompt is returned only when there is no push and `multipleFlag` is set. Only after that does the first lesson's action type choose between test and reader. The action-type test becomes one method, which reads the first lesson itself. I cannot be sure whether `StoreBook.OpenAction` is an enum or a holder of int constants, so I avoid typing a parameter with it. Comparing `getActionType()` directly against the constants with `==`, as the file already does, works either way.

The per-route extras also move into one place. For the reader and test routes, a helper writes `pushNotification`, `hasTest` and `pushNotificationIndex` when the open came from a push, and only `hasTest` otherwise. The order of the puts is the same as today, although a Bundle does not depend on order anyway.

The `hasTest` helper returns false straight away for the TEST selection. That matches both current copies, including the fact that the push copy logs nothing in that case. It takes a flag for whether to log, so the push path still emits the same four log lines in the same order: chapterShown, isShowTest, isShow and then isTest. The prompt route still gets no `hasTest` at all, as today. The lone "i should be called" trace in the non-push fall-through has no counterpart in the single reader route, so I drop it. It is debug output only, and no screen or extra depends on it.

Here are a few cases traced through the rules. First, a push open with selection other than TEST, first lesson `OPEN_NONE`, `multipleFlag` true and `isFlash` false. Today this enters the push half, puts `hasTest`, and starts the prepared intent. Under the resolver, flash does not apply, the intent and lessons exist, and push rules out the prompt. The action type is not a test, so the route is reader. The push extras go on and the intent starts, which is the same result.

Second, a non-push open with `isFlash` true and `multipleFlag` true. Today the flash condition fails, and the non-push `multipleFlag` branch shows the prompt. The new route is prompt as well.

Third, a non-push open with `multipleFlag` false, selection TEST and first lesson `OPEN_NONE`. This goes to startTest in both versions, with `hasTest` false. Fourth, a chapter whose lesson list is empty gives the toast and no `cancel(true)` in both versions.

A test should pin down the resolver's answers for this matrix: isFlash, multipleFlag, push, selection, null intent, empty lessons and the action type. It should especially cover push combined with `multipleFlag`, and `OPEN_HTML` against an unknown action type both mapping to the reader. It should also check that `hasTest` is false under the TEST selection whatever the book flags are.

startTest and startFlashCard keep their bodies. The comment above startTest gains a note that it is reached only through the test route after the chapter extras are set. The file header gets reworded to describe one decision followed by opening the chosen screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable progress dialog while the inherited loading task runs, then opens the right
  * screen once loading finishes. The constructor stores the handler, the push-notification data and
- * the start-page flag. onPreExecute shows the dialog. onPostExecute dismisses it and picks where
- * to go from isFlash, multipleFlag, the user selection and the first lesson's action type, adding
- * extras such as hasTest and pageNumber to the intent the parent task prepared. startFlashCard and
- * startTest each choose between two activities based on saved progress.
+ * the start-page flag. onPreExecute shows the dialog. onPostExecute dismisses it, resolves a single
+ * Route from isFlash, multipleFlag, the push flag, the user selection and the first lesson's action
+ * type, and then opens that route, adding extras such as hasTest and pageNumber to the intent the
+ * parent task prepared. startFlashCard and startTest each choose between two activities based on
+ * saved progress.
  */
 package com.zenrono.reader.category.view;
 
@@ -39,6 +40,25 @@
     private CommonHandler commonHandler;
     private boolean pushNotification, loadFromStart;
     private int pushNotificationIndex;
+
+    /**
+     * Destinations a finished load can lead to. resolveRoute picks one without starting anything,
+     * and openRoute carries it out.
+     */
+    private enum Route {
+        // Flash book handled on its own; uses its own intent.
+        FLASH_CARDS,
+        // The prepared intent, opened as is.
+        READER,
+        // The prepared intent, retargeted by startTest.
+        TEST,
+        // Several books are involved, so the user is asked instead.
+        PROMPT,
+        // No lessons to open; the user is told to re-download.
+        EMPTY_CHAPTER,
+        // No prepared intent; nothing is opened.
+        NONE
+    }
 
     public CustomLoadPDFTask(StoreBook storeBook, List<StoreBook> storeBooks, Context context,
                              boolean isRetry, CommonHandler commonHandler, boolean loadFromStart,
@@ -77,6 +97,42 @@
                 LoginLibUtils.logException(e);
             }
         }
+    }
+
+    /**
+     * Decides where a finished load goes, in priority order. Flash books go straight to flash cards
+     * unless several books are being handled. Every other route needs the intent the parent task
+     * built. A chapter without lessons cannot be opened. A push notification always opens the
+     * chapter, while a normal open with several books shows a prompt instead. Otherwise the first
+     * lesson's action type chooses between the test screens and the prepared intent.
+     */
+    private Route resolveRoute() {
+        if (isFlash && !multipleFlag) {
+            return Route.FLASH_CARDS;
+        }
+        if (this.intent == null) {
+            return Route.NONE;
+        }
+        if (bookContent == null || bookContent.getLessonList() == null || bookContent.getLessonList().size() < 1) {
+            return Route.EMPTY_CHAPTER;
+        }
+        if (!this.pushNotification && multipleFlag) {
+            return Route.PROMPT;
+        }
+        return firstLessonOpensTest() ? Route.TEST : Route.READER;
+    }
+
+    /**
+     * OPEN_TEST, or OPEN_NONE while the user chose TEST, goes through startTest. Any other action
+     * type, OPEN_HTML included, opens the prepared intent directly. Callers make sure the lesson
+     * list is not empty.
+     */
+    private boolean firstLessonOpensTest() {
+        if (bookContent.getLessonList().get(0).getActionType() == StoreBook.OpenAction.OPEN_TEST) {
+            return true;
+        }
+        return bookContent.getLessonList().get(0).getActionType() == StoreBook.OpenAction.OPEN_NONE
+                && selection == LoginLibUtils.UserSelection.TEST;
     }
 
     private void startFlashCard(StoreBook storeBook) {
@@ -119,94 +175,82 @@
                 LoginLibUtils.logException(e);
             }
             isRunning = false;
-            // Flash books go straight to flash cards unless several books are being handled. Every
-            // other route needs the intent the parent task built.
-            if (isFlash && !multipleFlag) {
-                startFlashCard(storeBook);
-            } else if (this.intent != null) {
+            Route route = resolveRoute();
+            if (route != Route.FLASH_CARDS && route != Route.NONE) {
+                // Every route that uses the prepared intent carries the handler.
                 this.intent.putExtra("commonHandler", commonHandler);
-
                 if (loadFromStart) {
                     // Forces the reader to open at the first page instead of any saved position.
                     this.intent.putExtra("pageNumber", 0);
                 }
+            }
+            if (route == Route.EMPTY_CHAPTER) {
                 // With no lessons there is nothing to open, so the user gets a toast and the
                 // method returns before cancel(true) is reached.
-                if (bookContent == null || bookContent.getLessonList() == null || bookContent.getLessonList().size() < 1) {
-                    Toast.makeText(context, "Unable to open chapter? Please long press on chapter to re-download.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (this.pushNotification) {
-                        this.intent.putExtra("pushNotification", this.pushNotification);
-                        if (selection != LoginLibUtils.UserSelection.TEST) {
-                            // hasTest follows the book's test flag only when the chapter is
-                            // visible through isShow or isShowTest. With the TEST selection it is
-                            // always false.
-                            boolean chapterShown = storeBook.isShow() || storeBook.isShowTest();
-                            LoginLibUtils.log("chapterShown", chapterShown + "s");
-                            LoginLibUtils.log("storeBook.isShowTest()", storeBook.isShowTest() + "s");
-                            LoginLibUtils.log("storeBook.isShow()", storeBook.isShow() + "s");
-                            if (chapterShown) {
-                                this.intent.putExtra("hasTest", storeBook.isTest());
-                                LoginLibUtils.log("storeBook.isTest()", storeBook.isTest() + "");
-                            } else {
-                                this.intent.putExtra("hasTest", false);
-                                LoginLibUtils.log("storeBook.isTest()", storeBook.isTest() + "");
-                            }
-                        } else {
-                            this.intent.putExtra("hasTest", false);
-                        }
-                        this.intent.putExtra("pushNotificationIndex", pushNotificationIndex);
-                        // The first lesson decides the screen. OPEN_TEST, or OPEN_NONE while the
-                        // user chose TEST, goes through startTest. Anything else opens the
-                        // prepared intent directly.
-                        if (bookContent.getLessonList().get(0).getActionType() == StoreBook.OpenAction.OPEN_TEST) {
-                            startTest();
-                        } else if (bookContent.getLessonList().get(0).getActionType() == StoreBook.OpenAction.OPEN_NONE && selection == LoginLibUtils.UserSelection.TEST) {
-                            startTest();
-                        } else {
-                            context.startActivity(this.intent);
-                        }
-                    } else {
-                        if (!multipleFlag) {
-                            if (selection != LoginLibUtils.UserSelection.TEST) {
-                                boolean chapterShown = storeBook.isShow() || storeBook.isShowTest();
-                                if (chapterShown) {
-                                    this.intent.putExtra("hasTest", storeBook.isTest());
-                                } else {
-                                    this.intent.putExtra("hasTest", false);
-                                }
-                            } else {
-                                this.intent.putExtra("hasTest", false);
-                            }
-                            // Outside the push path, OPEN_HTML and any unmatched action type both
-                            // open the prepared intent. Test cases follow the same rule as the
-                            // push branch.
-                            if (bookContent.getLessonList().get(0).getActionType() == StoreBook.OpenAction.OPEN_HTML)
-                                context.startActivity(this.intent);
-                            else if (bookContent.getLessonList().get(0).getActionType() == StoreBook.OpenAction.OPEN_TEST)
-                                startTest();
-                            else if (bookContent.getLessonList().get(0).getActionType() == StoreBook.OpenAction.OPEN_NONE && selection == LoginLibUtils.UserSelection.TEST)
-                                startTest();
-                            else {
-                                LoginLibUtils.log("i should be called", 1 + "");
-                                context.startActivity(this.intent);
-                            }
-                        } else {
-                            // When several books are involved, a prompt is shown instead of
-                            // opening a single chapter.
-                            showPrompt();
-                        }
-                    }
-
-                }
-            }
+                Toast.makeText(context, "Unable to open chapter? Please long press on chapter to re-download.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openRoute(route);
             cancel(true);
         }
         isRunning = false;
     }
 
+    // Carries out a route chosen by resolveRoute. EMPTY_CHAPTER is handled by the caller.
+    private void openRoute(Route route) {
+        switch (route) {
+            case FLASH_CARDS:
+                startFlashCard(storeBook);
+                break;
+            case PROMPT:
+                // When several books are involved, a prompt is shown instead of opening a single
+                // chapter.
+                showPrompt();
+                break;
+            case READER:
+                putChapterExtras();
+                context.startActivity(this.intent);
+                break;
+            case TEST:
+                putChapterExtras();
+                startTest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Adds the push data, when the open came from a notification, and hasTest to the prepared intent.
+    private void putChapterExtras() {
+        if (this.pushNotification) {
+            this.intent.putExtra("pushNotification", this.pushNotification);
+            this.intent.putExtra("hasTest", resolveHasTest(true));
+            this.intent.putExtra("pushNotificationIndex", pushNotificationIndex);
+        } else {
+            this.intent.putExtra("hasTest", resolveHasTest(false));
+        }
+    }
+
+    /**
+     * hasTest follows the book's test flag only when the chapter is visible through isShow or
+     * isShowTest. With the TEST selection it is always false and nothing is logged.
+     */
+    private boolean resolveHasTest(boolean logDecision) {
+        if (selection == LoginLibUtils.UserSelection.TEST) {
+            return false;
+        }
+        boolean chapterShown = storeBook.isShow() || storeBook.isShowTest();
+        if (logDecision) {
+            LoginLibUtils.log("chapterShown", chapterShown + "s");
+            LoginLibUtils.log("storeBook.isShowTest()", storeBook.isShowTest() + "s");
+            LoginLibUtils.log("storeBook.isShow()", storeBook.isShow() + "s");
+            LoginLibUtils.log("storeBook.isTest()", storeBook.isTest() + "");
+        }
+        return chapterShown && storeBook.isTest();
+    }
+
     // Opens the test result when the lesson was read or a score exists, otherwise the test instructions.
+    // Reached only through the TEST route, after the chapter extras are on the prepared intent.
     private void startTest() {
         if (bookContent != null) {
             TestScoreTO scoreTO = new TestScoreTO();
